The profile-completion screen repeats two pieces of field handling in several places. The birthdate text pattern is spelled out separately wherever a date is written to or read from the birthdate field. If one copy changed, saved birthdates would no longer parse back. The pink/gray colouring of the male and female labels is also copied into every place that picks a gender. I want each of these defined once, with no visible change: the same date text, the same epoch-second values sent to the server, and the same highlight for every stored gender value.

The birthdate round trip on this screen rests on a single format string, "dd MMM yyyy", but that string is written out four times. getDate builds a SimpleDateFormat from it to show a stored epoch-seconds value. onDateSet builds another to write the date the user picked. dateListener builds a third to parse the field text and preselect the picker. submitData builds a fourth to parse the field text back into seconds for the server. The existing comment in submitData already leans on this, saying it parses with "the same pattern getDate and onDateSet use to write the text". That promise holds only because four literals happen to match.

If one copy changes, for example someone switches the display to "dd/MM/yyyy" in getDate, a prefilled birthdate shows in the new style. That is a real trap in this file's main job, and it is exactly the kind of coupling that should live in one place.

The gender highlight has the same shape. initData has three branches, and each sets gender and then two setTextColor calls. maleListener and femaleListener repeat the same two calls with the colours swapped. That makes five copies of one idea: which label is pink and which is colorInputTextGray.

For the dates, I want one private constant for the pattern and two small helpers, one that formats a Date and one that parses a String and declares ParseException. getDate becomes a one-line call that multiplies the seconds by 1000 and formats. onDateSet formats the same Date it builds today from selectedDate.getTimeInMillis(). submitData and dateListener parse through the helper and keep their own catch blocks, because they react differently. submitData shows a toast and returns, and dateListener only prints the stack trace and opens the picker with whatever day, month and year it last had. Keeping the error handling at the call sites preserves both behaviours exactly.

I am deliberately not caching a single SimpleDateFormat in a field. The class is not thread-safe. More importantly, each call today constructs a new instance and so picks up the default locale and time zone at that moment. A fresh instance inside each helper keeps that, so the month abbreviation still follows the device locale as it does now. The helpers also drop the `(Date)` casts, which were redundant because parse already returns a Date. In submitData the `Date date = null` initialiser goes too: the catch block returns, so the compiler sees date as definitely assigned after the try.

For the gender, I considered a helper that takes the code and derives the colours from it, pink for "1" and pink for "2". That would be the tidiest call, but it changes behaviour in one case. The else branch in initData stores the raw loginData.accGender and leaves both labels gray. If the server ever stores the code itself, so accGender is "1", the current screen shows both gray while the code-driven helper would light up male.

So the helper takes two booleans, one per label, and paints each pink or gray. Every caller keeps assigning gender itself and states the highlight explicitly, which preserves the else branch exactly. maleListener becomes gender = "1" plus a highlight with male true and female false, femaleListener is the mirror, and the three initData branches pass true/false, false/true and false/false.

I am leaving declareView's initial gray colouring alone. It runs once before initData and is already overwritten there, so touching it would only add churn.

The existing comments need a look. The submitData comment still describes the parse correctly, so it only needs rephrasing to say the pattern is shared rather than copied. getDate's javadoc, with its example that 86400 shows "02 Jan 1970" under UTC, is still true because the arithmetic is unchanged. The comments on the gender listeners and on initData's case-insensitive comparison stay accurate as they are.

Here is a date example. Suppose loginData.accBirthdate is 86400 and the default zone is UTC. Today getDate builds a Date of 86,400,000 ms and formats "02 Jan 1970". On Save, submitData parses that text back to 86,400,000 ms and sends "86400". With the helpers the path is identical: formatBirthdate(new Date(86400000)) gives "02 Jan 1970", and parseBirthdate("02 Jan 1970").getTime() / 1000 gives 86400. An empty field still skips parsing entirely and sends "0". A field holding text that does not match the pattern still throws ParseException into submitData's catch, which shows the toast and returns before the progress dialog appears.

Here is a gender example. Suppose accGender equals the localized male string in any case. Today gender becomes "1" with male pink and female gray, and after the change it is the same. If accGender is an empty string, both today and after the change gender is "" and both labels are gray. The awkward raw "1" case also stays both-gray, because the third branch passes false for both labels.

No caller outside the class is affected. LoginActivity only starts this activity, and its test drives the back key through onKeyDown. That path leads to doLogout, which I am not touching. All the new members are private, so nothing else can depend on them.

A unit test should pin the round trip: for a few epoch-second values, formatting with getDate and parsing the result through the same pattern should give the original seconds, as long as they fall on midnight in the test zone. It should also check that an unparseable string surfaces as ParseException. For gender, a Robolectric test can set accGender to the male string, the female string and an arbitrary value, then assert the code in gender and the text colours of both labels after onResume. A click on each label should flip the colours the same way.

This stays a pure restructuring. The request sent to AccountProfileUpdate, the text shown in the birthdate field, the picker preselection and the label colours all come out identical for every input the current code handles.

@@ -90,6 +90,10 @@
      * neither.
      */
     private String gender;
+    /**
+     * Single text pattern for the birthdate field, shared by every place that writes or parses it.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +185,13 @@
         // strings to pick the code and highlight.
         if (loginData.accGender.equalsIgnoreCase(getString(R.string.male))) {
             gender = "1";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
+            highlightGender(true, false);
         } else if (loginData.accGender.equalsIgnoreCase(getString(R.string.female))) {
             gender = "2";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
+            highlightGender(false, true);
         } else {
             gender = loginData.accGender;
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
+            highlightGender(false, false);
         }
         // Loads the profile photo at a 0.1 thumbnail first, cached on disk, with a placeholder
         // until it arrives.
@@ -234,12 +235,11 @@
             // 0 that initData treats as "not set".
             long timeBirthdate = 0;
             if (birthdate.length() > 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                Date date = null;
+                Date date;
                 try {
-                    // Parses with the default locale and time zone, the same pattern getDate and
-                    // onDateSet use to write the text.
-                    date = (Date) dateFormat.parse(birthdate);
+                    // Parses with the default locale and time zone through the same shared pattern
+                    // that getDate and onDateSet use to write the text.
+                    date = parseBirthdate(birthdate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Toast.makeText(context, getString(R.string.error_empty_birthdate), Toast.LENGTH_SHORT).show();
@@ -349,9 +349,36 @@
      * default time zone, so 86400 shows "02 Jan 1970" under UTC.
      */
     private String getDate(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = new Date(time * 1000);
+        return formatBirthdate(new Date(time * 1000));
+    }
+
+    /**
+     * Writes a date as birthdate field text. A new formatter is built on each call, so the default
+     * locale and time zone in effect at that moment are used.
+     */
+    private String formatBirthdate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads birthdate field text back into a date with the same pattern; callers decide how to
+     * react when the text does not match.
+     */
+    private Date parseBirthdate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN);
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Paints each gender label pink when highlighted and gray otherwise; the gender code itself is
+     * set by the caller.
+     */
+    private void highlightGender(boolean male, boolean female) {
+        txtMale.setTextColor(ContextCompat.getColor(context,
+                male ? R.color.colorPink : R.color.colorInputTextGray));
+        txtFemale.setTextColor(ContextCompat.getColor(context,
+                female ? R.color.colorPink : R.color.colorInputTextGray));
     }
 
     private View.OnClickListener dateListener = new View.OnClickListener() {
@@ -365,9 +392,8 @@
                 android.support.v4.app.DialogFragment timeDialog = new UtilDialogBirthdate();
                 timeDialog.show(getSupportFragmentManager(), "Date Dialog");
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
                 try {
-                    Date date = (Date) dateFormat.parse(birthDay);
+                    Date date = parseBirthdate(birthDay);
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
                     day = c.get(Calendar.DAY_OF_MONTH);
@@ -391,8 +417,7 @@
         public void onClick(View view) {
             ManisApplication.getInstance().trackEvent("SignUp Phone", "Click", "Button Male");
             gender = "1";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
+            highlightGender(true, false);
         }
     };
 
@@ -401,8 +426,7 @@
         public void onClick(View view) {
             ManisApplication.getInstance().trackEvent("SignUp Phone", "Click", "Button Female");
             gender = "2";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
+            highlightGender(false, true);
         }
     };
 
@@ -482,8 +506,7 @@
             this.day = dayOfMonth;
             this.month = monthOfYear;
             this.year = year;
-            SimpleDateFormat formatterStr = new SimpleDateFormat("dd MMM yyyy");
-            String strDate = formatterStr.format(new Date(selectedDate.getTimeInMillis()));
+            String strDate = formatBirthdate(new Date(selectedDate.getTimeInMillis()));
             edtBirth.setText(strDate);
         }
     }
